Tapping one of the explore entries does work for logging that never gets written. In the listener's `onClick`, every tap looks up the fragment's log tag before anything checks whether verbose logging is on, and a tap refused for being in the wrong view mode asks the activity for that mode twice. A tap should only pay for what it uses: no log tag unless a line is written, and one view mode read per tap. This applies to all three entries. Log texts, priorities, guard order and the resulting navigation must stay as they are.

`onClick` runs on the main thread, directly between the user's finger and the screen that should open. It is not a tight loop, so I don't expect a dramatic gain. Still, it is the only path this class has, and whatever it does needlessly is added to each tap. The aim is modest: a tap should do the checks that decide its outcome and nothing beyond that.

The clearest waste is the log tag. Each of the three branches calls `getLogTag()` on the fragment, stores the result, then copies `LogConfig.debugEnabled` into a local and tests it. The tag is used only inside that test, in the println of priority 2. With verbose logging off, which is probably the normal state on a user's device, the value is fetched and thrown away. What `getLogTag()` costs depends on the fragment, and I would not assume it is just a field read.

Two more reads sit beside it. Each branch loads `ExploreFragment.SCROLLED_PROPERTY` into an `AppPrefs` local and `LogConfig.TAG` into a string local, and neither is consulted afterwards. They are cheap, but they serve nothing, and they make the start of each branch look as if the scrolled preference plays a part in the click, which it does not.

The only thing such a static read could achieve is to trigger class initialisation, so I check that before letting them go. The listener holds an `ExploreFragment` instance, so that class is already initialised by the time anyone taps. `LogConfig` is still touched in every branch through `debugEnabled`, ahead of any guard. Nothing can be depending on these two loads for its setup.

The second waste is in the view mode guard. The condition calls `getProperty` with `viewModeKey`, and when the mode is not `ViewMode.EXPLORE` the error line calls `getProperty` again to put the mode into the message. An accepted tap reads it once; a refused tap reads it twice. Beyond the extra lookup, the second read is a slightly odd thing to log: the message ought to name the value that caused the refusal, and two separate reads only promise that if nothing changes in between.

So I fetch the mode once into a local, compare that local, and hand the same local to `StringFormatter.concatValue`. With a single read there is no longer a reason to name the key separately, so `EntryActivity.viewModeProperty` goes straight into the call. I type the local as `Object`, because the comparison with the enum constant is by reference and works on it. `concatValue` probably takes a plain object, since its job is to append a value to a text, but its parameter type is the one thing to confirm when this compiles.

For the verbose line, the simplest shape is to test `LogConfig.debugEnabled` directly and call `getLogTag()` inside the block, as an argument to `TaskUtils.galleryTag`. The error println already builds its tag this way, at the point of use, so the two end up written alike. The flag is read at the same stage of the tap as before, so switching it between taps takes effect just as it does now.

I considered fetching the tag once in the constructor and keeping it in a field. That would make the lookup cheap too, but it moves the work to screen setup, where it would be paid even if nobody ever taps, and it would freeze the tag at a moment when the fragment may not be ready to supply it. I also considered folding the three branches into one shared method. It is tempting, since they differ mostly in texts and in the screen they open, but it would restructure the whole class for a reason other than the one at hand. Three small, parallel corrections are easier to check.

Take a tap on the entry with mode 0, verbose logging off, the activity in `ViewMode.EXPLORE` and no pending media set. Today that tap calls `getLogTag()` once for nothing and `getProperty` once. Afterwards it calls `getLogTag()` not at all and `getProperty` once, then moves on to the pending media set check exactly as before.

Now take the same tap with the activity in some other view mode. Today `getLogTag()` runs twice, once for the discarded value and once for the error line, and `getProperty` also runs twice. Afterwards each runs once, and the error line still has priority 6 and still carries the text "openMediaSearch, current view mode is " together with the mode. With verbose logging on, the tag is looked up for each of the two lines that are really written, so that count stays at two while the property read drops to one.

A detached fragment, or one hosted by another kind of activity, still ends the tap silently at the `entryActivity == null` check. The difference is that with logging off such a tap no longer asks the fragment for its tag first. The only way to notice would be a `getLogTag()` with side effects, which would be surprising for a method of that name. If the mode property were ever null, the comparison would refuse the tap as it does now, and the null would reach `concatValue` as it does now.

Some surrounding details follow from this. `AppPrefs` and `PropertyKey` have no further use here, so their imports go as well. All branches share one scope inside the switch, so the new locals need distinct names, which I number the way the neighbouring ones are. `ExploreFragment` builds this listener with modes 0, 1 and 2, so all three branches are live and each needs the same treatment; correcting only the search entry would leave the other two paying the old price.

A test should pin down the counts as well as the outcome. With a fake fragment and verbose logging off, an accepted tap in each of the modes 0, 1 and 2 should never call `getLogTag()` and should read the view mode once. A refused tap should read the mode once, look up the tag once, and log the mode that the read returned. A fake activity that answers differently on a second read makes that last point sharp. With verbose logging on, the click text for each mode should still appear before any refusal.

@@ -17,8 +17,6 @@
 
 import app.util.StringFormatter;
 import app.entry.callbacks.ViewMode;
-import app.event.AppPrefs;
-import app.property.PropertyKey;
 import app.collection.LogConfig;
 import app.collection.TaskUtils;
 
@@ -44,15 +42,12 @@
         FragmentActivity hostActivity;
         switch (this.mode) {
             case 0:
-                AppPrefs prefs = ExploreFragment.SCROLLED_PROPERTY;
-                String str = LogConfig.TAG;
                 ExploreFragment exploreFragment = this.fragment;
-                String logTag = exploreFragment.getLogTag();
-                boolean debugEnabled = LogConfig.debugEnabled;
-                // The verbose click log is written only when LogConfig.debugEnabled is set; the
-                // guards below run either way.
-                if (debugEnabled) {
-                    Log.println(2, TaskUtils.galleryTag(logTag), "Search entry clicked");
+                // The verbose click log is written only when LogConfig.debugEnabled is set, and the
+                // log tag is looked up only then, so a tap with it off pays nothing for this line.
+                // The guards below run either way.
+                if (LogConfig.debugEnabled) {
+                    Log.println(2, TaskUtils.galleryTag(exploreFragment.getLogTag()), "Search entry clicked");
                 }
                 hostActivity = exploreFragment.getActivity();
                 // getActivity returns null while the fragment is detached, and a host of another
@@ -61,11 +56,12 @@
                 if (entryActivity == null) {
                     return;
                 }
-                PropertyKey viewModeKey = EntryActivity.viewModeProperty;
                 // Taps outside the explore view mode are refused and logged at error priority with
-                // the current mode appended.
-                if (entryActivity.getProperty(viewModeKey) != ViewMode.EXPLORE) {
-                    Log.println(6, TaskUtils.galleryTag(exploreFragment.getLogTag()), String.valueOf(StringFormatter.concatValue(entryActivity.getProperty(viewModeKey), "openMediaSearch, current view mode is ")));
+                // the current mode appended. The mode is read once, so the log names the very value
+                // that caused the refusal.
+                Object viewMode = entryActivity.getProperty(EntryActivity.viewModeProperty);
+                if (viewMode != ViewMode.EXPLORE) {
+                    Log.println(6, TaskUtils.galleryTag(exploreFragment.getLogTag()), String.valueOf(StringFormatter.concatValue(viewMode, "openMediaSearch, current view mode is ")));
                     return;
                 }
                 // A non-null pendingMediaSet means a media grid for that set is being opened, so
@@ -78,22 +74,20 @@
                 entryActivity.openMediaSearch(false, true);
                 return;
             case 1:
-                AppPrefs prefs2 = ExploreFragment.SCROLLED_PROPERTY;
-                String str2 = LogConfig.TAG;
                 ExploreFragment exploreFragment2 = this.fragment;
-                String logTag2 = exploreFragment2.getLogTag();
-                boolean debugEnabled2 = LogConfig.debugEnabled;
-                if (debugEnabled2) {
-                    Log.println(2, TaskUtils.galleryTag(logTag2), "Face group media sets entry clicked");
+                // As in branch 0, the log tag is looked up only when the line is written.
+                if (LogConfig.debugEnabled) {
+                    Log.println(2, TaskUtils.galleryTag(exploreFragment2.getLogTag()), "Face group media sets entry clicked");
                 }
                 hostActivity = exploreFragment2.getActivity();
                 EntryActivity entryActivity2 = hostActivity instanceof EntryActivity ? (EntryActivity) hostActivity : null;
                 if (entryActivity2 == null) {
                     return;
                 }
-                PropertyKey viewModeKey2 = EntryActivity.viewModeProperty;
-                if (entryActivity2.getProperty(viewModeKey2) != ViewMode.EXPLORE) {
-                    Log.println(6, TaskUtils.galleryTag(exploreFragment2.getLogTag()), String.valueOf(StringFormatter.concatValue(entryActivity2.getProperty(viewModeKey2), "openFaceGroupMediaSetGrid, current view mode is ")));
+                // One read serves both the check and the refusal log.
+                Object viewMode2 = entryActivity2.getProperty(EntryActivity.viewModeProperty);
+                if (viewMode2 != ViewMode.EXPLORE) {
+                    Log.println(6, TaskUtils.galleryTag(exploreFragment2.getLogTag()), String.valueOf(StringFormatter.concatValue(viewMode2, "openFaceGroupMediaSetGrid, current view mode is ")));
                     return;
                 }
                 if (exploreFragment2.pendingMediaSet != null) {
@@ -104,22 +98,20 @@
                 entryActivity2.openFaceGroupMediaSetGrid(false, true);
                 return;
             default:
-                AppPrefs prefs3 = ExploreFragment.SCROLLED_PROPERTY;
-                String str3 = LogConfig.TAG;
                 ExploreFragment exploreFragment3 = this.fragment;
-                String logTag3 = exploreFragment3.getLogTag();
-                boolean debugEnabled3 = LogConfig.debugEnabled;
-                if (debugEnabled3) {
-                    Log.println(2, TaskUtils.galleryTag(logTag3), "Scene group media sets entry clicked");
+                // As in branch 0, the log tag is looked up only when the line is written.
+                if (LogConfig.debugEnabled) {
+                    Log.println(2, TaskUtils.galleryTag(exploreFragment3.getLogTag()), "Scene group media sets entry clicked");
                 }
                 hostActivity = exploreFragment3.getActivity();
                 EntryActivity entryActivity3 = hostActivity instanceof EntryActivity ? (EntryActivity) hostActivity : null;
                 if (entryActivity3 == null) {
                     return;
                 }
-                PropertyKey viewModeKey3 = EntryActivity.viewModeProperty;
-                if (entryActivity3.getProperty(viewModeKey3) != ViewMode.EXPLORE) {
-                    Log.println(6, TaskUtils.galleryTag(exploreFragment3.getLogTag()), String.valueOf(StringFormatter.concatValue(entryActivity3.getProperty(viewModeKey3), "openSceneGroupMediaSetGrid, current view mode is ")));
+                // One read serves both the check and the refusal log.
+                Object viewMode3 = entryActivity3.getProperty(EntryActivity.viewModeProperty);
+                if (viewMode3 != ViewMode.EXPLORE) {
+                    Log.println(6, TaskUtils.galleryTag(exploreFragment3.getLogTag()), String.valueOf(StringFormatter.concatValue(viewMode3, "openSceneGroupMediaSetGrid, current view mode is ")));
                     return;
                 }
                 if (exploreFragment3.pendingMediaSet != null) {
